Screenshots attached to a support ticket go up labelled as plain text, so the support side cannot tell from the upload that they are images. PNG and JPEG attachments should carry their image type, while any other file keeps being sent as plain text.

When the multipart body is built, every non-null file in `images` becomes a part named `upload1`, `upload2` and so on. Each part gets `RequestBody.create(MediaType.parse("text/plain"), image)` regardless of what the file is. These attachments are usually screenshots from the feedback screen or rating dialog, so a PNG ends up declared as text/plain. Anything reading the ticket has to sniff the bytes to see that it is an image.

I want to pick the media type from the file's extension in a small private helper. `.png` maps to image/png, `.jpg` or `.jpeg` maps to image/jpeg, and everything else falls back to the current text/plain. Reading file contents or using a system type map would need more machinery than this class uses. OkHttp's `MediaType.parse` is already the way the file builds types, and extensions are enough for the screenshots the app produces. I am deliberately leaving the part names, the per-part file name equal to the part name, and the numbering that skips null entries as they are. Only the declared content type of each upload changes. That keeps the form layout the server already expects.

The extension check has to ignore case, because names like `SHOT.PNG` occur. I lower-case with `Locale.US` so a device in a Turkish locale does not turn an upper-case I into a dotless one. That needs a `java.util.Locale` import. A file with no extension, or one like `log.txt`, still gets text/plain, so non-image attachments behave exactly as today. The comment above the loop says every part is text/plain, so it must be corrected to describe the new rule.

Take images `[shot.png, null, notes.txt]`. Today that produces `upload1` and `upload2`, both text/plain. Afterwards `upload1` is image/png and `upload2` stays text/plain, with the same names. `[a.JPEG]` gives `upload1` as image/jpeg. A test should build the body and assert each part's content type and the part numbering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,18 +56,33 @@
         if (images != null) {
             // Null files are skipped without using up a number, so images [a, null, b] become
             // parts upload1 and upload2; each part's file name equals its part name and its type
-            // is text/plain.
+            // follows the file extension (png or jpeg), falling back to text/plain.
             int imageCounter = 1;
             for (File image : images) {
                 if (image != null) {
                     bob.addFormDataPart("upload" + imageCounter,
                             "upload" + imageCounter,
-                            RequestBody.create(MediaType.parse("text/plain"), image));
+                            RequestBody.create(mediaTypeFor(image), image));
                     imageCounter++;
                 }
             }
         }
         return bob.build();
+    }
+
+    /**
+     * Picks the part's media type from the file extension; files that are not recognised as
+     * images keep text/plain.
+     */
+    private static MediaType mediaTypeFor(File image) {
+        String fileName = image.getName().toLowerCase(Locale.US);
+        if (fileName.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("text/plain");
     }
 
     public String parseResult(ApiError response) {
